The adapter's expansion calls mix up group indexes and row positions. expandAll passes group indexes to a call that expects rows, so if a group is already open when it runs, other groups can stay closed. setExpandedPositions only opens groups, so one that was closed when the state was saved stays open, and a saved index past the end of the list throws.

expandAll should open every group from any starting state, and a restore should leave open exactly the saved groups that still exist and have items. Callers should also be able to open or close a single group by its index. expandGroup must keep accepting a row position.

Two kinds of number identify a group in this adapter. One is the group's index in groups, which getExpandedPositions returns. The other is the row where its header sits in the flattened list, which getFlattenedGroupIndex computes. Both are plain Int values, so nothing stops one from being passed as the other. The two agree only while no earlier group that has items is open.

expandAll depends on that agreement. It walks from the last group to the first and passes the loop index straight to expandGroup, which hands it to isGroupExpanded and toggleGroup as a row. Its comment argues that each expansion adds rows only below the group being opened. That holds if everything starts closed, but it says nothing about a group that is already open when the loop starts.

Take three groups, where group 0 is open with one item and the other two are closed. The rows are header 0, the item, header 1 and header 2, at positions 0 to 3. The present loop starts with 2, which is the header row of group 1, so it opens group 1 instead of group 2. It then tries 1, which is the item row inside group 0; the library probably resolves that row to its open group, so nothing is toggled. Group 0 is already open, and group 2 stays closed. If each index is converted first, the loop uses rows 3, 2 and 0, and all three groups end up open.

setExpandedPositions converts correctly but has a different gap: it only ever opens. If groups 0 and 2 are open and the saved list is [1], the present code leaves all three open, provided group 1 has items. A call that restores saved state should leave only group 1 open. It should therefore close whatever is not wanted and then open the rest.

The same method reads groups[it] without a range check. With three groups and a saved list of [0, 4], it can open group 0 and then throws on index 4, so the restore stops halfway. A list of groups that has shrunk since the state was saved is an ordinary situation for an adapter, so I drop such indexes. The rule that groups with no items stay closed remains, and because the restore now closes groups too, an empty group that happens to be open is closed as well.

The root of all this is that no operation changes one group by its index. I add a private setGroupExpanded, which looks up the row, compares the current state with the wanted one, toggles only on a difference and then notifies the header. Two public calls, expandGroupAt and collapseGroupAt, wrap it. expandAll, setExpandedPositions and collapseAllGroups then all work through these, so the conversion happens in one place.

I could instead make expandGroup take a group index, but that would silently change the meaning of an Int that existing callers may already convert to a row. Its signature and behaviour stay, and a comment now states which number it expects. Wrapping the argument in expandAll with getFlattenedGroupIndex would mend that loop alone, but it would leave restoring without a way to close a group and callers without an index-based call.

Listeners matter here. SingleExpandedGroupListener is a GroupExpandCollapseListener that receives this adapter, and it probably closes the other groups when one opens. If that happens during toggleGroup, rows above the toggled group can disappear and its header moves up. For that reason setGroupExpanded looks the row up again before notifyItemChanged instead of reusing the earlier value, much as collapseAllGroups already looks up the row after its toggle.

The same kind of listener is why I keep the last-to-first order in expandAll. Looking up each row makes any order correct, but with a listener that allows only one open group, the group opened last is the one that stays open. Walking down to 0 keeps that the first group when everything starts closed. The old comment gives row stability as the reason for the order, which no longer applies, so I replace it.

The new public calls need a defined answer for a bad index. A failed search yields NOT_FIND_INDEX, which is -1, and passing that to the flattened lookup could plausibly resolve to row 0 and open the wrong group. Ignoring any index outside groups.indices avoids this, and it matches the way a restore skips groups that no longer exist. In collapseAllGroups the excluded group is still skipped by the same comparison, and the remaining open groups are still toggled in list order.

In setExpandedPositions I work out the wanted indexes before touching any group, so callbacks during the toggles cannot alter the selection. Closing comes before opening. On a freshly built adapter with everything closed, the closing pass toggles nothing and the saved groups open in the order they are given, as they do today. A repeated index is harmless, because the second call finds the group already open.

Tests should cover expandAll with the first group already open, which is the case that fails now, and also with everything closed. For restoring, they should check that an open group missing from the saved list closes, that [0, 4] on three groups opens only group 0, and that an empty group stays closed. The index calls need a case where an earlier group is open, a repeated call that must not toggle the group back, and -1. One more case should attach a listener that closes the other groups, and check that the notified row is the header's final position.

@@ -1,8 +1,10 @@
 /*
  * Adds helpers to the multi-type expandable adapter that read, restore and change which groups are
  * open, and that find an item across all groups. Group calls convert between a group's index in
- * groups and its flattened row position through expandableList. expandGroup and collapseAllGroups
- * change state with toggleGroup and then notify that row, so the group header rebinds.
+ * groups and its flattened row position through expandableList. expandGroup takes a row position,
+ * while expandGroupAt and collapseGroupAt take a group index, and the calls that change many groups
+ * are built on those two. All of them change state with toggleGroup and then notify the row, so the
+ * group header rebinds.
  * getExpandedPositions and setExpandedPositions save and restore expansion. getItemIndexesBy and
  * isItemIndexesValid search for an item and check the result.
  */
@@ -28,19 +30,24 @@
         const val NOT_FIND_INDEX = -1
     }
 
+    /**
+     * Returns the indexes in groups of all open groups. These are not row positions.
+     */
     fun getExpandedPositions(): MutableList<Int> {
         return groups.mapIndexedNotNull { index, expandableGroup ->
             index.takeIf { isGroupExpanded(expandableGroup) }
         }.toMutableList()
     }
 
+    /**
+     * Opens the groups at the given indexes and closes all others. Takes what getExpandedPositions
+     * returns. Indexes that are no longer in the list are skipped.
+     */
     fun setExpandedPositions(positions: MutableList<Int>) {
-        positions.forEach {
-            // Groups with no items stay closed.
-            if (groups[it].itemCount > 0) {
-                expandGroup(getFlattenedGroupIndex(it))
-            }
-        }
+        // Groups with no items stay closed.
+        val targets = positions.filter { it in groups.indices && groups[it].itemCount > 0 }
+        groups.indices.filterNot { it in targets }.forEach { collapseGroupAt(it) }
+        targets.forEach { expandGroupAt(it) }
     }
 
     fun clearAdapter() {
@@ -49,10 +56,10 @@
     }
 
     fun expandAll() {
-        // Going from the last group to the first means each expansion adds rows only below the
-        // group being opened, so the groups still to come keep their row positions.
+        // The first group is opened last, so it is the one left open when a listener allows only
+        // one open group at a time.
         for (i in groups.size - 1 downTo 0) {
-            expandGroup(i)
+            expandGroupAt(i)
         }
     }
 
@@ -60,6 +67,25 @@
         expandGroup(FIRST_GROUP_POSITION)
     }
 
+    /**
+     * Opens the group at this index in groups, whichever other groups are open. Does nothing if the
+     * group is open already or the index is outside the list.
+     */
+    fun expandGroupAt(groupIndex: Int) {
+        setGroupExpanded(groupIndex, true)
+    }
+
+    /**
+     * Closes the group at this index in groups. Does nothing if the group is closed already or the
+     * index is outside the list.
+     */
+    fun collapseGroupAt(groupIndex: Int) {
+        setGroupExpanded(groupIndex, false)
+    }
+
+    /**
+     * Takes the flattened row position of the group header. Use expandGroupAt for a group index.
+     */
     fun expandGroup(groupPosition: Int) {
         // This check stops a repeated call from toggling an open group shut.
         if (!isGroupExpanded(groupPosition)) {
@@ -69,10 +95,9 @@
     }
 
     fun collapseAllGroups(excludedGroup: ExpandableGroup<*>? = null) {
-        groups.forEach {
-            if (isGroupExpanded(it) && it != excludedGroup) {
-                toggleGroup(it)
-                notifyItemChanged(getFlattenedGroupIndex(it))
+        groups.forEachIndexed { index, group ->
+            if (group != excludedGroup) {
+                collapseGroupAt(index)
             }
         }
     }
@@ -80,6 +105,18 @@
     fun getFlattenedGroupIndex(group: ExpandableGroup<*>) = expandableList.getFlattenedGroupIndex(group)
     fun getFlattenedGroupIndex(groupIndex: Int) = expandableList.getFlattenedGroupIndex(groupIndex)
     fun getFlattenedChildIndex(groupIndex: Int, childIndex: Int) = expandableList.getFlattenedChildIndex(groupIndex, childIndex)
+
+    private fun setGroupExpanded(groupIndex: Int, expanded: Boolean) {
+        if (groupIndex !in groups.indices) {
+            return
+        }
+        val row = getFlattenedGroupIndex(groupIndex)
+        if (isGroupExpanded(row) != expanded) {
+            toggleGroup(row)
+            // A listener may open or close other groups during the toggle, which moves this header.
+            notifyItemChanged(getFlattenedGroupIndex(groupIndex))
+        }
+    }
 
     protected fun inflate(parent: ViewGroup, layoutRes: Int): View {
         return parent.inflate(layoutRes)
